getNamedListLabelValues() only takes one list name, so a dropdown whose options span several named lists cannot be filled with it; passing a collection of names fails with a ClassCastException. It should also accept a collection of names and return all their options together, in the order of the names, skipping blank names and keeping repeated options. Single names must behave as now, and the function's argument documentation should mention both forms.

The function declares one argument, documented as a String holding the name of the named list. The first thing evaluate does with it is cast args[0] to String for the StringUtils.isBlank check. A null, empty or whitespace-only name therefore yields a new empty list, and anything that is not a String fails at that cast with an unwrapped ClassCastException. A field that needs the options of two lists has no way to ask for them in one call, although its values come from a single expression.

I want to widen what the one argument may hold rather than add a second one. getArgumentCount returns 1, and the expression engine probably checks calls against it, so raising it could break field definitions that pass one name today. Splitting a String on commas is the other obvious route, but a list whose real name contains a comma would then be looked up differently. A Collection always fails at present, so giving it a meaning takes nothing away from a working call. The registry creates the function with its no-argument constructor, and that stays possible because I add no constructor.

Take a list holding "Region", "" and "Country". Today the cast throws ClassCastException before any name is considered. With the new branch, the names are filtered to "Region" and "Country", each is looked up with the same session, and the result holds the Region options followed by the Country options. Take the plain argument "  " instead: it is not a Collection, so it falls through to the blank check and still returns an empty list. Null also fails the instanceof test and takes the same route.

Blank entries are dropped before the session is fetched, so an empty collection, or one with only blank names, returns an empty list without touching persistence. An element that is not a String still throws ClassCastException unwrapped, in line with how a wrong single argument is treated. An OpRiskException from any of the lookups becomes an EvaluationException, and no partial result is returned. I keep options that occur in more than one list, since dropping one would mean choosing which label wins for a shared value. The lookup result is cast to Collection before it is appended; the function is documented as returning a collection of beans, but whether the lookup can ever return null for an unknown name still has to be checked, because addAll would fail on it.

The comment about the cast has to change, since a Collection no longer reaches it, and the argument annotation should describe both forms. Tests should pin the order across two names, the skipping of blank entries, an all-blank collection giving an empty list, a repeated option appearing twice, and an Integer argument still raising ClassCastException. A case with a single blank String guards the existing behaviour.

@@ -22,13 +22,14 @@
 import com.ralnoro.cui.runtime.EvaluationException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.apache.commons.lang.StringUtils;
 
 @FunctionOwner(value="devuser2")
 @FunctionDescription(value="The getNamedListLabelValues() function returns an ordered java.util.Collection of org.apache.struts.util.LabelValueBean that contains all possible options for the named list.Custom fields can be mapped to named lists in the database in the NAMED_LIST_MAPPING table. If there is a mapping, then there is no need to call the getNamedListLabelValues() function.")
 @FunctionReturnType(value="List<LabelValueBean>")
-@FunctionArguments(value={@FunctionArgument(name="namedListName", description="The name of the named list.", type="String")})
+@FunctionArguments(value={@FunctionArgument(name="namedListName", description="The name of the named list, or a collection of names. For a collection, the options of all the named lists are returned together, in the order of the names; blank names are skipped and repeated options are kept.", type="String or Collection<String>")})
 @FunctionExamples(value={@FunctionExample(description="The following example looks for the named list that the x_sample_opt1 field is mapped to", code="\r\n<field name=\"x_sample_opt1\" type=\"dropdown\">\r\n   <label><message key=\"actionPlan.field.x_sample_opt1.displayName.txt\" /></label>\r\n</field>"), @FunctionExample(description="If a custom field is not mapped to a named list, or if you want to use a different named list than what it is already mapped to, then you can use the getNamedListLabelValues() function as follows:", code="<field name=\"x_sample_opt1\" type=\"dropdown\" \r\n  values=\"getNamedListLabelValues('MyNamedList')\">\r\n   <label><message key=\"issue.field.x_sample_opt1.displayName.txt\" /></label>\r\n</field>")})
 public class GetNamedListLabelValues extends Function
 implements CPBConstants {
@@ -36,10 +37,39 @@
         return 1;
     }
 
+    // Appends the options of each named list in the iteration order of the names. Blank names are
+    // dropped first, so a collection without any usable name does not touch persistence. Options
+    // that occur in more than one list are kept each time.
+    private Object getCombinedLabelValues(Collection<?> namedListNames) throws EvaluationException {
+        ArrayList<String> names = new ArrayList<>();
+        for (Object namedListName : namedListNames) {
+            if (!StringUtils.isBlank((String)namedListName)) {
+                names.add((String)namedListName);
+            }
+        }
+        ArrayList<Object> labelValues = new ArrayList<>();
+        if (names.isEmpty()) {
+            return labelValues;
+        }
+        try {
+            PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
+            for (String name : names) {
+                labelValues.addAll((Collection<?>)LabelValueUtils.getLabelValueNamedListBeans(name, psession));
+            }
+            return labelValues;
+        }
+        catch (OpRiskException e) {
+            throw new EvaluationException(e);
+        }
+    }
+
     public Object evaluate(Object[] args) throws EvaluationException {
+        if (args[0] instanceof Collection) {
+            return getCombinedLabelValues((Collection<?>)args[0]);
+        }
         // StringUtils.isBlank is true for null, empty and whitespace-only names, so all of these
-        // return a new empty list instead of null. The cast runs outside the try, so a non-String
-        // argument throws ClassCastException unwrapped.
+        // return a new empty list instead of null. The cast runs outside the try, so an argument
+        // that is neither a String nor a Collection throws ClassCastException unwrapped.
         if (StringUtils.isBlank((String)args[0])) {
             return new ArrayList<>(0);
         }
